AppService declares its own set of HTTP method codes next to the services. A comment promises they match Volley's request method codes, but every number is typed in by hand. Nothing in the build enforces that promise. If a code were mistyped, or the library's values ever differed, requests would quietly go out with the wrong verb and nothing would fail at compile time. The method codes should be bound to Volley's own definitions so they cannot drift. Every existing name must keep its current value and stay usable exactly where it is used today.

The nested Method interface in AppService lists nine integer constants, from DEPRECATED_GET_OR_POST = -1 through PATCH = 7. The comment above it says these values match Volley's Request.Method codes, so they can be passed wherever Volley expects a method code. That claim is the only reason the interface is safe to use. Still, every value is a literal copied from the library. The file already depends on Volley for Response and VolleyError, so the real definitions are one import away. This is duplication of knowledge, not of code. Two tables hold the same numbers, and only a comment says they agree.

The weakness is how it would fail. If someone edits one line, say sets PUT to 3 during a cleanup, or a constant is added with a wrong value, everything still compiles. Services built on this base would probably hand the number straight to a Volley request constructor. Volley would then send a DELETE where a PUT was meant. Only the server's response would show the mistake. A mismatch like that should be impossible, not merely documented against.

I want each constant in Method to be initialised from its counterpart in com.android.volley.Request.Method. For example, GET becomes Request.Method.GET, PATCH becomes Request.Method.PATCH, and so on for all nine. That needs one new import of com.android.volley.Request, placed before the existing Response import to keep the import block ordered. The interface keeps its name and every member name, and the values are the same ones used today. AppService.Method.PATCH is 7 before and after, and AppService.Method.DEPRECATED_GET_OR_POST is -1 before and after. The difference is that the number now comes from the library rather than from a second copy of it.

One property has to survive. Volley's Request.Method is an interface whose fields are implicitly static final and initialised with literals, so they are compile-time constants. A field initialised from a compile-time constant is itself a compile-time constant. So AppService.Method.POST can still appear as a case label in a switch, or in any other place that needs a constant expression. Code that uses these names today probably does just that, and it keeps compiling unchanged. The Java compiler still inlines the values at use sites exactly as it does now.

The code suggests two other routes. One is to delete AppService.Method and let everything use Request.Method directly. That removes the duplication too, but it renames something other code may rely on, and the public nested interface has to stay. The other is to declare the interface as extending Request.Method with an empty body, letting the constants be inherited. That is shorter, but it hides which codes this layer offers. It also means any constant the library adds later would silently become part of the app's own vocabulary. Listing each name and pointing it at the library keeps the set explicit and still reviewable, while the values themselves can no longer be wrong.

The comment above the interface has to change with the code. Right now it states that the values match, which was a claim someone had to keep true by hand. After the change it should say that each value is taken from Volley's Request.Method, so the codes cannot drift from the library's. Otherwise the comment would describe a manual guarantee that no longer exists.

As for edge cases, a build against a Volley release lacking one of these members, PATCH being the likeliest, would now fail to compile rather than carry a local value the library does not recognise. That is the loud failure I want. There is no runtime behaviour to worry about beyond that. The other members of AppService, including the listener forwarding, the string format constants and runnableErrorPost, do not touch these codes and need no change.

A test should pin the mapping down explicitly. It should assert, for all nine names, that the AppService.Method value equals the matching Request.Method value. It should also include a switch over AppService.Method constants, so that losing compile-time constancy would break the test build. Asserting a couple of literal values, such as GET being 0 and PATCH being 7, would additionally catch an accidental change in the library.

@@ -7,6 +7,7 @@
  */
 package com.norlenia.services;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.norlenia.logger.Logger;
@@ -76,20 +77,20 @@
     };
 
     /**
-     * The values match Volley's Request.Method codes, so they can be passed wherever Volley
-     * expects a method code.
+     * Each value is taken from Volley's Request.Method, so the codes can be passed wherever Volley
+     * expects a method code and cannot drift from the library's own values.
      */
     public interface Method {
 
-        int DEPRECATED_GET_OR_POST = -1;
-        int GET = 0;
-        int POST = 1;
-        int PUT = 2;
-        int DELETE = 3;
-        int HEAD = 4;
-        int OPTIONS = 5;
-        int TRACE = 6;
-        int PATCH = 7;
+        int DEPRECATED_GET_OR_POST = Request.Method.DEPRECATED_GET_OR_POST;
+        int GET = Request.Method.GET;
+        int POST = Request.Method.POST;
+        int PUT = Request.Method.PUT;
+        int DELETE = Request.Method.DELETE;
+        int HEAD = Request.Method.HEAD;
+        int OPTIONS = Request.Method.OPTIONS;
+        int TRACE = Request.Method.TRACE;
+        int PATCH = Request.Method.PATCH;
 
     }
 
